Picking a building in the list always leaves the screen half a second later. A host that wants the list to stay open, for example so the user can pick several buildings in a row, has no way to ask for that. Let the host choose when it creates the list, and keep today's closing behaviour as the default.

The item click listener does two things: it sets `selectedBuilding.value` and then posts `backPressRunnable` on the root view with a delay of 500 ms. The second step is unconditional, and `newInstance` takes only `placeID`, `buildingID` and `selectedBuildingIDS`. Publishing a pick and leaving the screen are therefore tied together, although only the first is needed by whoever observes `selectedBuilding`.

I add a fourth parameter, `closeOnPick`, to `newInstance` and store it in the arguments `Bundle` next to the other three values. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. A separate callback for the host would duplicate what `selectedBuilding` already delivers. The parameter comes last and defaults to `true`, so `BuildingDetailActivity`, which passes three arguments, still compiles and keeps the closing behaviour. `RiskInspectFragment` observes `selectedBuilding`, and that value is still set first on every tap.

With `newInstance("p1", "b1", null)`, a tap on building `b2` publishes `b2` and posts the back press after 500 ms, both now and afterwards. With `closeOnPick = false` as a fourth argument, the same tap publishes `b2` and posts nothing, so a following tap on `b3` publishes `b3` from the same open list. If the key is absent from the `Bundle`, or there are no arguments at all, the listener falls back to `true`.

`selectedBuilding` holds one value, so a host that keeps the list open has to collect the picks itself; I state this in the KDoc. Whether the adapter moves its row highlight after a tap still has to be checked, and I leave that alone. The header comment promises that a tap leaves the screen, so it needs the new condition too. A test should pin down that the default posts the back press, that `false` does not, and that the building is published in both cases.

@@ -5,7 +5,8 @@
  * callbacks, hands the adapter and refresh layout to BuildingListViewModel, and calls setPlaceId
  * last. Saved and loaded events from BuildingEditViewModel are fed into the view model, so the
  * list follows edits without a reload. A tap publishes the building through the shared
- * selectedBuilding and leaves the screen after 500 ms.
+ * selectedBuilding and, unless closeOnPick is false in the arguments, leaves the screen after
+ * 500 ms.
  */
 package app.syrato.ui.content
 
@@ -93,10 +94,14 @@
             }
             adapter.setEmptyView(this)
         }
-        // The value is set first, then the back press is posted 500 ms later on the root view.
+        // The value is set first. The back press is then posted 500 ms later on the root view,
+        // unless the host asked for the list to stay open. A missing closeOnPick counts as true.
+        val closeOnPick = arguments?.getBoolean("closeOnPick", true) ?: true
         adapter.itemClickListener = {
             selectedBuilding.value = it
-            recyclerView.rootView.postDelayed(backPressRunnable, 500)
+            if (closeOnPick) {
+                recyclerView.rootView.postDelayed(backPressRunnable, 500)
+            }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             var building: PlaceBuilding = adapter.getItem(position)
@@ -140,17 +145,22 @@
         /**
          * Null arguments are stored as null in the Bundle, and initViews replaces them with its
          * defaults.
+         *
+         * With closeOnPick set to false the list stays open after a tap. selectedBuilding holds
+         * only the latest pick, so the host has to collect several picks itself.
          */
         fun newInstance(
             placeID: String?,
             buildingID: String?,
-            selectedBuildingIDS: Array<String>?
+            selectedBuildingIDS: Array<String>?,
+            closeOnPick: Boolean = true
         ): BuildingListFragment {
             return BuildingListFragment().apply {
                 arguments = Bundle().apply {
                     putString("placeID", placeID)
                     putString("buildingID", buildingID)
                     putStringArray("buildingIDS", selectedBuildingIDS)
+                    putBoolean("closeOnPick", closeOnPick)
                 }
             }
         }
